Creature profile JSON files accept numbers that cannot work together, and they load without complaint. A profile with a group_min above its group_max, a negative spawn weight, a zero or negative scale, a flee fraction outside 0 to 1, or a non-positive max health decodes cleanly and only misbehaves later in game. When a chassis or behaviour label is misspelt, the error names the bad label but not the accepted ones, so the author must open the source to fix it. Decoding should reject such profiles, name every offending field with its value, and list the accepted labels.

Today `CODEC` is a plain record codec. Every numeric field is read with `Codec.INT`, `Codec.FLOAT` or `Codec.DOUBLE` and goes straight into the constructor, so the only decoding failures are missing fields, wrong JSON types and unknown enum labels. The record's own documentation tells us what the numbers mean: a minimum and a maximum group size, a relative spawn weight, a model scale, and a health fraction below which the creature flees. None of these is checked. With group_min 4 and group_max 2, the profile decodes and the loader registers it. The inconsistency then probably surfaces as an exception or an empty group wherever spawning picks a count between the two. With flee_health_fraction 1.5 the creature would always be fleeing, and nothing says why.

The enum side has a smaller gap. `byName` already turns a bad label into a `DataResult` error rather than an exception, which is right. But its message is only "Unknown " plus the simple class name plus the raw string. For "quadrupd" that reads `Unknown Chassis quadrupd`. The author learns what failed but not what would have worked. `StructureProfile` uses the same helper for its `Kind`, so improving the message there helps both.

For the range checks, one option is a guard in the record's compact constructor. I do not want that. The loader builds a second `CreatureProfile` directly with the id filled in, and a constructor that throws would turn a data error into an exception outside the `DataResult` flow. The codec would also stop reporting cleanly. The natural fit is to keep the record-codec decoding as it is and follow it with a `flatXmap` through a static check that returns a `DataResult<CreatureProfile>`. A failed check then comes out of `CODEC.parse` exactly like a missing field does, and the loader probably already logs and skips such results. The same function serves the encode direction, so encoding a nonsensical profile also fails instead of writing it out. Because the chained call loses the assignment's target type inside the lambda, `RecordCodecBuilder.create` needs the explicit `<CreatureProfile>` witness.

The check collects every problem into a list before it fails, rather than stopping at the first. A file with several mistakes should not need one reload per mistake. The rules stay modest and follow from the documented meaning. group_min must not be negative and must not exceed group_max. spawn_weight must not be negative. scale must be positive. flee_health_fraction must lie in 0 to 1 inclusive. attributes.max_health must be positive. The float and double checks are written as negated positive comparisons, such as `!(p.scale() > 0)`, so that NaN fails as well. I leave wander_chance and aggro_radius alone, because their documentation says nothing about a range. Hostility also stays a free string, since labels other than "hostile" and "passive" are probably treated as neutral on purpose.

For the enum message, the fix builds the accepted names from `getEnumConstants()`, lower-cased with the root locale to match how they are usually written in JSON, and joins them with commas. It also quotes the bad input, so an empty string or trailing spaces are visible. Given "quadrupd", the new message reads `Unknown Chassis "quadrupd"; expected one of humanoid, quadruped, insectoid, blob, flyer, serpent, floater, crab, tendril, swarm`.

For the group example, group_min 4 with group_max 2 used to decode successfully. It now yields `Invalid creature profile: group_min 4 exceeds group_max 2`. If that same file also had scale 0, the message continues `; scale 0.0 must be positive`. The message cannot include the profile id, because the codec leaves the id empty at this point. The loader probably prefixes the resource location when it reports the error, and that still has to be checked.

New imports are needed for `ArrayList`, `Arrays` and `Collectors`. The Javadoc on `CODEC` and `byName` should describe the new behaviour. A test should decode a minimal valid profile and confirm it still succeeds. It should confirm that group_min above group_max, a negative spawn weight, scale 0 and flee fraction 1.5 each produce an error naming that field. A profile with two faults should report both. An unknown chassis should produce a message containing "quadruped".

@@ -4,8 +4,11 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * A creature type profile, loaded from JSON by {@link ProfileRegistry.Creatures}.
@@ -52,8 +55,12 @@
      */
     public static final String VANILLA_BLEED_MARKER = "__vanilla__";
 
-    /** Decodes everything but the id, which is left empty for the loader to fill in. */
-    public static final Codec<CreatureProfile> CODEC = RecordCodecBuilder.create(i -> i.group(
+    /**
+     * Decodes everything but the id, which is left empty for the loader to fill in. Values that
+     * decode but cannot make sense together (see {@link #checkRanges}) fail with a message naming
+     * every offending field.
+     */
+    public static final Codec<CreatureProfile> CODEC = RecordCodecBuilder.<CreatureProfile>create(i -> i.group(
             Codec.STRING.fieldOf("display_name").forGetter(CreatureProfile::displayName),
             byName(Chassis.class).fieldOf("chassis").forGetter(CreatureProfile::chassis),
             byName(Behaviour.class).fieldOf("behaviour").forGetter(CreatureProfile::behaviour),
@@ -73,17 +80,55 @@
     ).apply(i, (displayName, chassis, behaviour, hostility, archetypes, attributes, scale,
                 palette, traits, gmin, gmax, weight, loot, wander, flee, aggro) ->
             new CreatureProfile("", displayName, chassis, behaviour, hostility, archetypes,
-                    attributes, scale, palette, traits, gmin, gmax, weight, loot, wander, flee, aggro)));
+                    attributes, scale, palette, traits, gmin, gmax, weight, loot, wander, flee, aggro)))
+            .flatXmap(CreatureProfile::checkRanges, CreatureProfile::checkRanges);
 
-    /** An enum constant by its name in any case; an unlisted name is a decoding error, not an exception. */
+    /**
+     * An enum constant by its name in any case; an unlisted name is a decoding error, not an
+     * exception, whose message lists the accepted names.
+     */
     static <E extends Enum<E>> Codec<E> byName(Class<E> type) {
         return Codec.STRING.comapFlatMap(s -> {
             try {
                 return DataResult.success(Enum.valueOf(type, s.toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException e) {
-                return DataResult.error(() -> "Unknown " + type.getSimpleName() + " " + s);
+                return DataResult.error(() -> "Unknown " + type.getSimpleName() + " \"" + s
+                        + "\"; expected one of " + Arrays.stream(type.getEnumConstants())
+                                .map(c -> c.name().toLowerCase(Locale.ROOT))
+                                .collect(Collectors.joining(", ")));
             }
         }, Enum::name);
+    }
+
+    /**
+     * Rejects a profile whose numbers cannot work together, reporting every problem found rather
+     * than only the first.
+     */
+    private static DataResult<CreatureProfile> checkRanges(CreatureProfile p) {
+        List<String> problems = new ArrayList<>();
+        if (p.groupMin() < 0) {
+            problems.add("group_min " + p.groupMin() + " is negative");
+        }
+        if (p.groupMin() > p.groupMax()) {
+            problems.add("group_min " + p.groupMin() + " exceeds group_max " + p.groupMax());
+        }
+        if (p.spawnWeight() < 0) {
+            problems.add("spawn_weight " + p.spawnWeight() + " is negative");
+        }
+        if (!(p.scale() > 0)) {
+            problems.add("scale " + p.scale() + " must be positive");
+        }
+        if (!(p.fleeHealthFraction() >= 0 && p.fleeHealthFraction() <= 1)) {
+            problems.add("flee_health_fraction " + p.fleeHealthFraction() + " is outside 0 to 1");
+        }
+        if (!(p.attributes().maxHealth() > 0)) {
+            problems.add("attributes.max_health " + p.attributes().maxHealth() + " must be positive");
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(p);
+        }
+        String message = "Invalid creature profile: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
     }
 
     /** Convenience: does this creature carry the named trait? */
